When a callback in the Sakuhin DAO hands back a result of the wrong type, the failure is hard to trace. Single results fail with a bare cast error that does not say which DAO method was running. The two list queries do not check their rows at all, so a wrong row only fails later, in whatever code reads it. Make every query and write report a mismatched result immediately, as a ClassCastException naming the DAO method, the expected type and what arrived. A missing value where one is required should be reported likewise. Correct results must stay unchanged.

Every method here gets an untyped value back from performSuspending and casts it to its declared return type. That value depends on which callback is built and on the small integer passed to it. deleteSakuhinById and getSakuhinById both use SingleQueryCallback, and the callbacks they build differ only in the SQL text and in the last argument, 2 against 1. The list queries pass 2 and 1 to ListQueryCallback in the same manner. The compiler cannot tell a right integer from a wrong one, so the cast is the only place where such a mistake is caught.

For single values the cast does catch it, but the message is poor. If the callback behind insertSakuhin returned the Int 1, `as Long` would throw a ClassCastException that mentions two JVM classes and nothing about the DAO method. A null there gives a NullPointerException about casting null to a non-null type, which is the same mistake reported under another exception. Because these are suspend functions, the stack trace may also be less helpful than usual, so the message itself should say where the mismatch happened.

The list methods are worse. `as List<SakuhinBean>` only checks that the value is a List, because the element type is erased at runtime. If getSakuhinsByType received a list holding the String "x", the method would return it normally, and the ClassCastException would appear wherever the first element is used as a SakuhinBean. The view model's file type query wraps its call to getSakuhinsByType in runCatching, so today a bad row passes through as a success and fails outside that guard. Checking the rows inside the DAO method turns it into a failure that the guard catches.

I want one helper, resultAs, that performs a safe cast to a reified type and throws with the method name when the cast fails. Wrapping each call in a try block that catches ClassCastException would be shorter to explain, but it would also catch a ClassCastException raised while the statement runs and describe it wrongly as a bad result. Checking the value after performSuspending has returned keeps the two apart, and exceptions thrown by the database call still pass through untouched. I keep ClassCastException as the type, since that is what a mismatch raises now. The only type that changes is the null case, which moves from NullPointerException to ClassCastException.

getSakuhinById needs care because null is a legitimate answer when no row matches. A safe call before resultAs lets null through and checks only a value that is present. The lists go through resultAsSakuhins, which first requires a List and then tests each row, reporting the index of the first one that is not a SakuhinBean. This is one type test per row, which should be small next to reading the row from the database. It returns the same list instance, so order and contents are unaffected, and an empty list passes.

With the new lines, the Int 1 from the insert callback gives "SakuhinDao.insertSakuhin: expected Long but got Int", and a null gives the same text ending in "null". The list holding "x" gives "SakuhinDao.getSakuhinsByType row 0: expected SakuhinBean but got String", thrown before the method returns. A correct insert result such as 7L still comes back as 7L. For the writes, the check runs after performSuspending has finished, exactly as the cast does today, so a mismatch does not undo the write. The comment at the top says the result is simply cast, so it has to describe the check as well.

Tests should pin down the message for a wrong single value, for a null where a Long or Int is required, and for a wrong row that is not the first one, so that the index is proven. They should also confirm that getSakuhinById still returns null when nothing matches, and that an empty list and a list of valid beans come back as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements SakuhinDao the same way: each statement is a callback run by performSuspending.
  * Selects run read-only without a transaction, and writes run inside one. The untyped result is
- * cast to the declared type.
+ * checked against the declared type, and a mismatch is reported with the name of the DAO method.
  */
 package app.database.dao
 
@@ -29,10 +29,10 @@
 
     // The last constructor argument of the shared callbacks selects which statement they run
     public override suspend fun insertSakuhin(bean: SakuhinBean): Long =
-        performSuspending(__db, false, true, SakuhinWriteCallback(this, bean, 0)) as Long
+        performSuspending(__db, false, true, SakuhinWriteCallback(this, bean, 0)).resultAs<Long>("insertSakuhin")
 
     public override suspend fun updateSakuhin(bean: SakuhinBean): Int =
-        performSuspending(__db, false, true, SakuhinWriteCallback(this, bean, 1)) as Int
+        performSuspending(__db, false, true, SakuhinWriteCallback(this, bean, 1)).resultAs<Int>("updateSakuhin")
 
     /**
      * Shares SingleQueryCallback with the select below, so the selector value decides whether it
@@ -40,25 +40,48 @@
      */
     public override suspend fun deleteSakuhinById(dbId: Long): Int =
         performSuspending(__db, false, true,
-            SingleQueryCallback("DELETE FROM xjsf_sakuhin WHERE dbId = ?", dbId, 2)) as Int
+            SingleQueryCallback("DELETE FROM xjsf_sakuhin WHERE dbId = ?", dbId, 2)).resultAs<Int>("deleteSakuhinById")
 
     /**
      * LIMIT 1 keeps at most one row, and no match gives null.
      */
     public override suspend fun getSakuhinById(dbId: Long): SakuhinBean? =
         performSuspending(__db, true, false,
-            SingleQueryCallback("SELECT * FROM xjsf_sakuhin WHERE dbId = ? LIMIT 1", dbId, 1)) as SakuhinBean?
+            SingleQueryCallback("SELECT * FROM xjsf_sakuhin WHERE dbId = ? LIMIT 1", dbId, 1))?.resultAs<SakuhinBean>("getSakuhinById")
 
     public override suspend fun getAllSakuhins(): List<SakuhinBean> =
         performSuspending(__db, true, false,
-            ListQueryCallback(0, 2, "SELECT * FROM xjsf_sakuhin ORDER BY dbId DESC")) as List<SakuhinBean>
+            ListQueryCallback(0, 2, "SELECT * FROM xjsf_sakuhin ORDER BY dbId DESC")).resultAsSakuhins("getAllSakuhins")
 
     /**
      * Sorted by createTime rather than dbId, so the order can differ from getAllSakuhins.
      */
     public override suspend fun getSakuhinsByType(recordType: Int): List<SakuhinBean> =
         performSuspending(__db, true, false,
-            ListQueryCallback(recordType, 1, "SELECT * FROM xjsf_sakuhin WHERE recordType = ? ORDER BY createTime DESC")) as List<SakuhinBean>
+            ListQueryCallback(recordType, 1, "SELECT * FROM xjsf_sakuhin WHERE recordType = ? ORDER BY createTime DESC")).resultAsSakuhins("getSakuhinsByType")
+
+    /**
+     * A wrong selector value shows up only as a result of the wrong type, so the error names the
+     * DAO method that asked for it.
+     */
+    private inline fun <reified T : Any> Any?.resultAs(method: String): T =
+        this as? T ?: throw wrongResult(method, T::class.simpleName, this)
+
+    /**
+     * The element type of a list is erased, so a cast alone would let wrong rows through.
+     */
+    private fun Any?.resultAsSakuhins(method: String): List<SakuhinBean> {
+        val rows = this.resultAs<List<*>>(method)
+        rows.forEachIndexed { index, row ->
+            if (row !is SakuhinBean) throw wrongResult("$method row $index", "SakuhinBean", row)
+        }
+        return rows as List<SakuhinBean>
+    }
+
+    private fun wrongResult(source: String, expected: String?, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual::class.simpleName
+        return ClassCastException("SakuhinDao.$source: expected $expected but got $found")
+    }
 
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
